When `copyStream` is given a non-negative length, it can consume more of the input than it copies. Every read asks for up to a full buffer, even after most of the limit has been used. Any bytes past the limit are read and then thrown away. A caller that copies one bounded section and then keeps reading the same stream therefore loses data. Lengths above the `int` range also break the copy outright.

A bounded copy should read exactly up to the requested length and leave the rest of the input untouched. It should also accept any `long` length.

`copyStream` has two modes. A negative length copies until the end of the stream. A non-negative length is meant to copy at most that many bytes. In the bounded branch, the request size `remain` is computed once, before the loop, as `Math.min((int) length, BUFFER_SIZE)`. Every later `in.read(bytes, 0, remain)` uses that same value. The loop then shrinks `length` after each read, and on the final chunk it writes only `(int) length` bytes before breaking. The output gets the right number of bytes, but the input does not stop at the limit.

Take a length of 10000 on a stream much longer than that. The first read asks for 8192, gets 8192 and writes them, and `length` drops to 1808. The second read still asks for 8192. If the stream delivers a full buffer, 8192 bytes are gone from the input, only 1808 are written, and the other 6384 are lost. The comment above the loop describes this behaviour. A bounded copy that silently eats the bytes after its limit is the wrong contract for a stream helper. The obvious use of a length is to copy one section of a stream, such as a header, a length-prefixed block or an embedded payload, and then keep reading from the same stream.

There is a second defect in the same line. The `(int) length` cast happens before the comparison with `BUFFER_SIZE`. A length of 3000000000 becomes -1294967296 as an `int`, so `Math.min` picks the negative value. The first `in.read(bytes, 0, remain)` then throws an IndexOutOfBoundsException because of the negative length, and the copy fails before it starts. The parameter is declared `long`, so lengths that large should simply work.

The fix is to work out the request size on every pass from what is still owed. I will use `Math.min` on longs and narrow to `int` only after the result is known to be at most `BUFFER_SIZE`. That also removes the overflow. The loop becomes `while (length > 0)`: read up to the smaller of `length` and the buffer size, stop on -1, write everything that was read, and subtract it. Since no read can return more than was asked for, the final-chunk special case with its `break` is no longer needed.

I considered keeping the current loop shape and only moving the `remain` computation inside it. That would still mean a read expression in the loop condition, plus the split between writing `count` and writing `length`. With the condition on `length` itself the loop is shorter, and it cannot issue a read after the limit is reached. That also covers a length of 0. Today a zero length makes a zero-byte read, writes nothing and breaks. With the new loop no read happens at all and the output is simply flushed. For the caller the result is the same, an empty copy. If the input ends before `length` bytes arrive, the old code left the loop on -1 without complaint. The new code does the same. I am keeping that, because the Javadoc promises "at most length bytes", not an exact count.

The 10000-byte example now goes like this. The first read asks for 8192 and `length` drops to 1808. The second read asks for exactly 1808, writes what it gets and loops until `length` reaches 0. The input is left at byte 10000. For 3000000000 the request is 8192 on every pass and the copy runs until the stream ends or the limit is met.

The unbounded branch does not change, and neither do `copyFile` and `unzipFile`, which both pass -1. Callers elsewhere in the program do not reach `copyStream` directly, as far as I know, so no caller sees a difference. Three comments have to follow the code. The one above the old loop describes the over-read and has to go, replaced by one stating that reads never go past the limit. The method Javadoc should promise that nothing beyond `length` is consumed. The `BUFFER_SIZE` comment says it is the size used for each read. With this change it is the largest request, and near the limit the request is smaller, so that comment needs a small correction.

A test should feed a `ByteArrayInputStream` of, say, 20000 bytes into a bounded copy of 10000. It should check that the output holds exactly the first 10000 bytes and that `available()` on the input then reports 10000. It should also cover a length of 0, which must leave the input untouched, and a stream shorter than the length, which must copy everything without throwing. A length such as 3000000000 over a small stream must copy all of it instead of throwing.

@@ -37,7 +37,8 @@
 
 public class FileUtil {
     /**
-     * Chunk size, in bytes (8 KiB), that copyStream uses for each read.
+     * Largest chunk, in bytes (8 KiB), that copyStream asks for in one read; a bounded copy asks
+     * for less once fewer bytes than this remain.
      */
     public static final int BUFFER_SIZE = 1024 * 8;
     public static final String TAG = "FileUtil";
@@ -179,7 +180,8 @@
 
     /**
      * A negative length copies until the end of the stream; otherwise it copies at most length
-     * bytes. Output is flushed, but neither stream is closed, so the caller still owns both.
+     * bytes and reads nothing beyond them, so the input can still be read from where the copy
+     * stopped. Output is flushed, but neither stream is closed, so the caller still owns both.
      */
     public static void copyStream(InputStream in, OutputStream out, long length) throws IOException {
         if (length < 0) {
@@ -191,19 +193,16 @@
         } else {
             byte bytes[] = new byte[BUFFER_SIZE];
             int count;
-            // remain is computed once from the starting length, so every read asks for up to that
-            // many bytes, not for what is left.
-            int remain = Math.min((int) length, BUFFER_SIZE);
-            while ((count = in.read(bytes, 0, remain)) != -1) {
-                // Example with length 10000: the first read asks for 8192 and gets 8192, which is
-                // written, and length drops to 1808. The second read may take up to 8192 more
-                // bytes, but only 1808 are written before the loop breaks.
-                if (length > count) {
-                    out.write(bytes, 0, count);
-                } else {
-                    out.write(bytes, 0, (int) length);
+            // Each read asks for no more than what is still owed, so the input is never consumed
+            // past length. Example with length 10000: the first read asks for 8192 and length
+            // drops to 1808; the next read asks for exactly 1808.
+            while (length > 0) {
+                int remain = (int) Math.min(length, (long) BUFFER_SIZE);
+                count = in.read(bytes, 0, remain);
+                if (count == -1) {
                     break;
                 }
+                out.write(bytes, 0, count);
                 length -= count;
             }
         }
